Email validation on the profile settings screen can retry forever. When the server answers that the token has expired, the presenter refreshes the token and sends the same request again, with no limit. If the server keeps reporting an expired token even after each successful refresh, the screen never ends: progress stays up and requests keep going out. Email validation should refresh and retry at most once per user action. If the token is still reported expired after that, the request should end with the usual error dialog. Callers should start email validation exactly as they do today.

Today `requireEmailValidation` shows progress and calls `model.validateEmail` with an anonymous `ApiCallback`. In `onTokenExpired` it reads the refresh token. When the token is non-empty, it calls `model.updateUserToken` with an `UpdateUserTokenListener` whose `onSuccess` first runs the base handling and then calls `requireEmailValidation()` again. Nothing records that this second call is a retry, so the retry looks exactly like a fresh request from the user.

That is where the loop comes from. If the refresh call succeeds but the server still treats the request as expired, the same path runs again, and again. A rejected new token or a clock mismatch could cause this. Each round shows progress once more and hides it nowhere. The `else` branch that hides progress and shows the error dialog is only reached when the refresh token is null or empty. So with a usable refresh token the request has no way to end except the view being detached.

What I want is a bound on how many refreshes a single email validation request may go through, with one as the limit. One refresh covers the normal case, where the stored access token simply went stale. A second expiry right after a successful refresh means the refresh did not help, and trying again is unlikely to.

The retry count has to travel with the request and not live on the presenter. A field would need resetting at the right moment. It would also be shared if the user triggers validation twice while a refresh is pending, and the public `requireEmailValidation()` cannot tell a user call from a retry. So I keep the public method as the entry point and have it delegate to a private `requestEmailValidation(final int tokenRefreshCount)`, starting at 0. The anonymous callback closes over that parameter, which is why it is `final`. The listener's `onSuccess` calls `requestEmailValidation(tokenRefreshCount + 1)`, so each retry carries its own count. The fragment keeps calling `requireEmailValidation()` with no arguments and sees the same behaviour for a first attempt.

The limit goes into a `private static final int MAX_TOKEN_REFRESH_RETRIES = 1` next to the fields, so the number sits in one place with a comment. It is private because nothing outside email validation uses it. The G-key path handles its own token expiry in `VerifyGkeyCallback`, which lives elsewhere and is out of scope here.

In `onTokenExpired` the condition becomes: a non-empty refresh token and `tokenRefreshCount < MAX_TOKEN_REFRESH_RETRIES`. Otherwise it falls into the existing `else`, which hides progress and shows the error dialog. I reuse that dialog on purpose. From the user's side, an unrecoverable expiry is the same failure as a missing refresh token, and no new view method is needed. The comment above the check says that without a non-empty refresh token no retry is made. It has to mention the limit as well, or it becomes false.

Here are the values. A first expiry arrives with a refresh token present and count 0. Today that refreshes and retries, and so it will with the change, since 0 < 1. If the retried request also comes back expired, today it refreshes again and keeps looping. With the change the count is 1, 1 < 1 is false, and the request ends with `hideProgress` and `showErrorDialog`. With an empty refresh token at count 0, both versions go straight to the error dialog.

Some edge cases. The retry still calls `view.showProgress()` at the start of `requestEmailValidation`, just as the old recursive call did, so progress handling on a retry is unchanged. The `isViewAttached()` guards at the top of the method and of each callback method stay where they are, so a detached view still stops everything. If the refresh itself fails, behaviour is whatever the base `UpdateUserTokenListener` does today, probably reporting the error. I do not touch that path. The success, failure and no-response branches of the validation callback stay as they are, including the empty-string fallback for the email.

The file header describes the token-refresh behaviour for every request, so I amend it. Email validation now repeats at most once after a refresh and then ends with the error dialog. The comment on the listener's `onSuccess` should also say that the repeat carries a raised count.

A test should mock the model so that `validateEmail` always reports token expiry and `updateUserToken` always succeeds. With a non-empty refresh token, it should verify that `validateEmail` is called exactly twice, `updateUserToken` once, and that the view ends with `hideProgress` and `showErrorDialog`. A second case should have the retry succeed and check that `showEmailValidatedDialog` is shown after one refresh. A third should keep the empty-refresh-token case showing the error dialog with no call to `updateUserToken`.

@@ -4,7 +4,8 @@
  * reaches the view hides it. Personal info loaded by the profile callback is kept in a shared
  * field that the email and G-key success paths read. An expired token with a non-empty refresh
  * token triggers a refresh and then a repeat of the same request; otherwise the request ends with
- * an error dialog.
+ * an error dialog. Email validation repeats at most MAX_TOKEN_REFRESH_RETRIES times after a
+ * refresh; a further expiry ends it with the error dialog as well.
  */
 package com.brarevex.gcool.presenter.settings.profile_setting;
 
@@ -33,6 +34,12 @@
      */
     DetailPersonalInfoParam personalInfo;
 
+    /**
+     * How many token refreshes one email validation request may go through before an expired
+     * token is treated as a failure instead of triggering another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 1;
+
     public ProfileSettingPresenter(SettingContract.ProfileSettingContract.RequiredViewOps view, ProfileSettingModel model) {
         super(view);
         this.model = model;
@@ -51,6 +58,15 @@
 
     @Override
     public void requireEmailValidation() {
+        requestEmailValidation(0);
+    }
+
+    /**
+     * Sends the email validation request. tokenRefreshCount is how many token refreshes this
+     * request has already gone through; once it reaches MAX_TOKEN_REFRESH_RETRIES a further
+     * expiry ends the request with the error dialog instead of refreshing again.
+     */
+    private void requestEmailValidation(final int tokenRefreshCount) {
         if (!isViewAttached()) {
             return;
         }
@@ -97,17 +113,18 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Without a non-empty refresh token no retry is made, so the request ends here
-                // with the error dialog.
+                // Without a non-empty refresh token, or once this request has used up its
+                // refreshes, no retry is made, so the request ends here with the error dialog.
                 String refreshToken = getRefreshToken();
-                if (refreshToken != null && !refreshToken.isEmpty()) {
+                if (refreshToken != null && !refreshToken.isEmpty()
+                        && tokenRefreshCount < MAX_TOKEN_REFRESH_RETRIES) {
                     model.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                         @Override
                         public void onSuccess(Response response) {
                             // After the base listener's own handling, the whole request starts
-                            // again, which shows progress anew.
+                            // again with a raised refresh count, which shows progress anew.
                             super.onSuccess(response);
-                            requireEmailValidation();
+                            requestEmailValidation(tokenRefreshCount + 1);
                         }
                     });
                 } else {
